Tour steps on the show screen can go wrong when there is nothing suitable to highlight. A tag that this sequence does not recognise gets no answer at all, so whoever asked for the step is left waiting. For the season check and the watch-status steps, a row whose inner target view is absent or hidden is still treated as a good target. In all these cases the callback should receive null, as it already does when no row is found, so that the tour never waits forever or points at something the user cannot see. Steps with a visible target must stay as they are.

The contract of findItem is that it answers through a callback which accepts a nullable ShowCaseItem. Null already has a meaning here: both callbacks I am looking at call callback(null) when viewHolder is null, and the comment in the season step says this covers a missing item and a row that is not bound after scrolling. So the file already has a way to say that a step has no target. Two kinds of input do not use it.

The first is the tag itself. The parameter is declared as Show, while the when in findItem names only three ShowVisibilityTag values and has no else branch. Because it is used as a statement, any other tag simply falls through. The callback is then never invoked, neither with an item nor with null. The base class probably moves the tour forward from that callback, so an unrecognised tag would most likely stop the sequence without any visible error.

The second is the view inside the row. The season step passes the result of findViewById(R.id.seasons_container) straight into ShowCaseItem, and the watch-status step does the same with R.id.watch_statuses_spinner. The check before that covers only the holder. If the bound row lacks the child, findViewById returns null, and the constructor probably rejects it with an exception, since a step needs a view. The existing comment even states the assumption that the row layout must contain that view. If the child is there but GONE or INVISIBLE, nothing fails, yet the tour is told to highlight something the user cannot see.

Take a watch-status row whose spinner has visibility GONE. Today viewHolder is not null, so the else branch runs and the callback gets a ShowCaseItem that holds the hidden spinner. With the change, findVisibleChild sees that the spinner is not View.VISIBLE and returns null, so the callback gets null. If the same spinner is VISIBLE and so are its parents up to the row, the helper returns that spinner, and the ShowCaseItem carries the same tag, view, texts and isLastStep() value as it does now.

For the tag, take some Show value that is none of the three. Today findItem returns and the callback has been called zero times. With the else branch it is called exactly once, with null. The three known tags still go to showCheckSeason, showEpisodes and showWatchStatuses as before, because their branches come first and do not change.

Checking only the child's own visibility is not enough, because a view can be VISIBLE inside a hidden parent. View.isShown looks like the obvious answer, but it walks all the way to the window. It would therefore also drop a step because of something outside the row, such as a list that is briefly hidden while the screen settles. I would rather judge only what the row decides, so the helper climbs from the child through its parents and stops at the row itself. The row is included in the check, since a hidden row hides its content too.

I also considered rejecting targets with zero width or height and decided against it. A row that is bound but still waiting for a layout pass could report zero for a moment, and a step that works today would then be lost. Visibility does not depend on layout, so it is the safer test. The helper returns only the view and does not build the ShowCaseItem. That way each step keeps its own tag and string resources next to each other, and I need no assumption about the declared type of the constructor's tag parameter.

The episode step needs no such lookup. As the header comment says, a step highlights either the whole row or a child view inside it, and it is only the child lookups that can come back empty or hidden. ShowFragment and ShowInformationTask both construct ShowShowCase with a fragment, a list of tags and the adapter, and the constructor stays as it is, so neither has to change.

Some comments have to follow the behaviour. The remark that the spinner must exist in the row layout is no longer true, and the season comment about a null holder has to cover an absent or hidden container as well. The header gets a line on both cases. What I still want to check is that the base class treats null the same way whatever the cause. It should, because the callback carries no reason, and null is already a normal answer today.

A test should pin down that an unrecognised tag yields one callback with null. For both child steps it should cover a missing child, a GONE child, an INVISIBLE child and a VISIBLE child inside a GONE parent, all of which should give null. The counterpart matters just as much: a visible child in a visible row must still produce an item holding exactly that view, even when something above the row is hidden, because that is the boundary the helper draws on purpose.

@@ -3,10 +3,12 @@
  * item of a matching class: a season check, an episode, or the watch-status controls.
  * ShowCaseScrollHelper scrolls to rows below the visible window and reads the holder only after
  * the scroll stops. Each step then highlights either the whole row or a child view inside it. A
+ * child view that is missing or hidden gives no step, and neither does a tag without a mapping. A
  * registered listener is passed along so that it is told onFinished whenever such a scroll starts.
  */
 package showcase3
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.tagging.MainSection
@@ -38,6 +40,9 @@
             ShowVisibilityTag.TAG_CHECK_SEASON_CONTAINER -> showCheckSeason(callback)
             ShowVisibilityTag.TAG_EPISODE_CONTAINER -> showEpisodes(callback)
             ShowVisibilityTag.TAG_WATCH_STATUSES_SPINNER -> showWatchStatuses(callback)
+            // A tag that this sequence does not know has no target, but the caller still needs an
+            // answer.
+            else -> callback(null)
         }
     }
 
@@ -49,16 +54,19 @@
             listener,
             CheckAllSeasonItem::class
         ) { viewHolder: RecyclerView.ViewHolder? ->
-            if (viewHolder == null) {
-                // A null holder, whether from no matching item or from no bound row after
-                // scrolling, is passed on unchanged.
+            val seasonsContainer = viewHolder?.let {
+                findVisibleChild(it.itemView, R.id.seasons_container)
+            }
+            if (seasonsContainer == null) {
+                // There is no matching item, no bound row after scrolling, or no visible container
+                // inside the row, so there is nothing to highlight.
                 callback(null)
             } else {
                 // Highlights the seasons container inside the row rather than the whole row.
                 callback(
                     ShowCaseItem(
                         ShowVisibilityTag.TAG_CHECK_SEASON_CONTAINER,
-                        viewHolder.itemView.findViewById(R.id.seasons_container),
+                        seasonsContainer,
                         R.string.title_showcase_tvshow_show_all_episodes,
                         R.string.message_showcase_tvshow_show_all_episodes,
                         isLastStep()
@@ -101,15 +109,18 @@
             listener,
             ContentProfileLogicItem::class
         ) { viewHolder: RecyclerView.ViewHolder? ->
-            if (viewHolder == null) {
+            val statusesSpinner = viewHolder?.let {
+                findVisibleChild(it.itemView, R.id.watch_statuses_spinner)
+            }
+            if (statusesSpinner == null) {
                 callback(null)
             } else {
-                // Targets the watch-status spinner inside the row, so the row layout must contain
-                // that view.
+                // Targets the watch-status spinner inside the row. A row without a visible spinner
+                // is handled above like a missing row.
                 callback(
                     ShowCaseItem(
                         ShowVisibilityTag.TAG_WATCH_STATUSES_SPINNER,
-                        viewHolder.itemView.findViewById(R.id.watch_statuses_spinner),
+                        statusesSpinner,
                         R.string.title_showcase_tvshow_mark_statuses,
                         R.string.message_showcase_tvshow_mark_statuses,
                         isLastStep()
@@ -117,6 +128,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the view with the given id inside the row, or null when the row does not contain it
+     * or when the view, the row or any parent between them is not visible. Parents above the row
+     * are not checked.
+     */
+    private fun findVisibleChild(row: View, viewId: Int): View? {
+        val child = row.findViewById<View>(viewId) ?: return null
+        var current: View = child
+        while (current.visibility == View.VISIBLE) {
+            if (current === row) {
+                return child
+            }
+            current = current.parent as? View ?: return null
+        }
+        return null
     }
 
     override fun addListener(listener: SequenceListener) {
